On the quiz screen, an answer a user has picked can disappear. Every time a question row is bound, which happens whenever it scrolls back into view or the list redraws, its options get a brand-new inner adapter, so whatever was chosen on the old one is dropped. The internal check bookkeeping also grows by one entry per option on every bind, without limit. Choices made on a question should stay for as long as that question remains in the list. They should reset only when the question itself is replaced through the list-replacing refresh.

Each question row holds an EListView of answer options, and a click on an option calls ischeck on that list's AnswerAdapter and toggles the row's checkbox. So the AnswerAdapter is probably where the chosen options live. The trouble is in getView: it calls new AnswerAdapter(context, model.getDati()) on every bind, for fresh and recycled rows alike, and hands that to the nested list. Once a question row scrolls off and comes back, or notifyDataSetChanged runs, the adapter that saw the ischeck calls is gone. The nested list then shows a new adapter that knows nothing of them.

The same bind loop appends one false to checkList for every option, every time. That list never shrinks and is never tied to a question, so it grows with scrolling and its indices mean nothing.

Take a question at position 0 with four options. The user taps the third option, so ischeck(2) runs on adapter A and the checkbox flips on. Then the user scrolls down and back. Today getView builds adapter B for the same question. The nested list re-renders from B, so the choice is probably shown as unchecked, and a later read of the answers would not see it. checkList now holds eight entries for a four-option question. After the fix, the second bind finds adapter A again, the third option stays chosen, and checkList still holds four entries.

The fix is to keep one AnswerAdapter per question and reuse it on every bind. I key it by the QuestionModel object itself, in an IdentityHashMap. One alternative the code suggests is to key by position, but notifyDataSetChanged(list) adopts whatever list the caller passes. A new list with questions in another order would then hand one question's choices to another, and the cache would have to be thrown away wholesale. Keying by identity follows the question wherever it sits.

I use identity rather than a HashMap because I do not know how QuestionModel defines equals. If two distinct questions compared equal, they would share an adapter and so share selections, which is worse than the current bug. Identity means a question keeps its state exactly as long as the same object is in the list.

Another alternative is to keep the state in checkList and push it into each new adapter. That needs AnswerAdapter to accept state from outside, which it probably does not. Reusing the adapter keeps all the selection logic where ischeck already puts it.

checkList keeps its role but loses the leak. The false entries for a question's options are added only when that question's adapter is first created, so the list gains one entry per option per distinct question instead of per bind. I rewrite its doc comment to say so. The adapter field is still assigned on every getView call, so its comment stays true. It now just points at the reused instance rather than a fresh one. The inline comment that says the inner adapter is built anew on every bind becomes false, so I replace it, and the header comment at the top of the file gets the same correction.

The map must not hold on to questions that have left the list. The constructor and setItem only add. The one place where questions can disappear is notifyDataSetChanged(list). There I rebuild the map from the new list, keeping the adapters of models that are still present and dropping the rest. A caller that refreshes with the same model objects keeps every selection. A caller that reloads with new objects starts clean for those questions, which is the reset the task asks for. getCount treats a null list as empty, so the rebuild skips iteration when the list is null instead of throwing. That keeps the null case behaving as it does today.

One edge case is a caller that mutates the list it passed in earlier and then calls the plain notifyDataSetChanged(). Removed questions then keep their adapters in the map until the next list-replacing refresh. That costs a little memory but causes no wrong display, because lookups go by the object still present at each position. Newly added objects simply get fresh adapters on first bind.

A second edge case is that ListView can ask for a row more than once, for example while measuring. The same adapter may then be set on two nested lists. An adapter registers each list as an observer, and both lists render from the same state, so they agree. Rebinding a row to the question it already showed just calls setAdapter with the adapter it already has, which is harmless.

The click listener does not change. It still casts parent.getAdapter() to AnswerAdapter and toggles the checkbox in the tapped view's AnswerAdapter.ViewHoledr. Because the adapter it reaches is now the long-lived one, the ischeck call lands on state that survives. Whether AnswerAdapter redraws its checkbox from its own state on rebind still has to be checked. If it does not, the direct toggle covers the visible row, as it does today.

A test should bind position 0 and record the nested list's adapter. It should then bind position 0 again with a recycled convertView and assert that the adapter is the same instance and that checkList did not grow. After notifyDataSetChanged(list) with a list holding the same model object, the adapter should still be reused. With a list holding a different object in that position, a new adapter should appear. Passing null should leave getCount at zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds quiz questions to rows, each holding a numbered question text and a nested EListView of
- * its answer options. On every bind getView builds a fresh AnswerAdapter from the question's
- * getDati list. It also attaches a click listener that calls AnswerAdapter.ischeck and toggles the
+ * its answer options. Each question gets one AnswerAdapter built from its getDati list the first
+ * time it is bound, and getView reuses it on later binds so chosen options are kept. It also
+ * attaches a click listener that calls AnswerAdapter.ischeck and toggles the
  * tapped option's checkbox, so choosing an answer relies on both that adapter and its row holder.
  * List handling matches the other adapters: the constructor copies, and notifyDataSetChanged(list)
  * adopts the caller's list.
@@ -21,15 +22,22 @@
 import com.zenmevel.apple.nongda.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //答题界面adapter
 public class QuestionAdapter extends BaseAdapter {
     private List<QuestionModel> list = new ArrayList<>();
     /**
-     * Gains one false entry per answer option each time a row is bound.
+     * Gains one false entry per answer option the first time each question is bound.
      */
     private List<Boolean> checkList = new ArrayList<>();
+    /**
+     * One AnswerAdapter per question object, kept across binds so the options chosen for a
+     * question survive its row scrolling away and being recycled.
+     */
+    private Map<QuestionModel, AnswerAdapter> answerAdapters = new IdentityHashMap<>();
     private Context context;
     /**
      * Overwritten on every getView call, so it refers to the inner adapter of the row bound most
@@ -82,12 +90,16 @@
         QuestionModel model = list.get(position);
         // Numbering comes from the position, so position 2 with content "X" shows "3.X".
         viewHoledr.question_textview.setText((position + 1) + "." + model.getContent());
-        for (int i = 0; i < model.getDati().size(); i++) {
-            checkList.add(false);
+        // Reused for as long as this question stays in the list, so choices made on it are not
+        // reset when its row, recycled or not, is bound again.
+        adapter = answerAdapters.get(model);
+        if (adapter == null) {
+            for (int i = 0; i < model.getDati().size(); i++) {
+                checkList.add(false);
+            }
+            adapter = new AnswerAdapter(context, model.getDati());
+            answerAdapters.put(model, adapter);
         }
-        // Built anew on every bind, recycled rows included, so the nested list always shows this
-        // question's options.
-        adapter = new AnswerAdapter(context, model.getDati());
         viewHoledr.answer_listview.setAdapter(adapter);
         //点击事件：点击多选框
         viewHoledr.answer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +116,21 @@
     }
 
     /**
-     * Stores the caller's list by reference before redrawing.
+     * Stores the caller's list by reference before redrawing. Questions still present keep their
+     * chosen options; those no longer in the list drop them.
      */
     public void notifyDataSetChanged(List<QuestionModel> list) {
         this.list = list;
+        Map<QuestionModel, AnswerAdapter> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (QuestionModel model : list) {
+                AnswerAdapter answerAdapter = answerAdapters.get(model);
+                if (answerAdapter != null) {
+                    kept.put(model, answerAdapter);
+                }
+            }
+        }
+        answerAdapters = kept;
         notifyDataSetChanged();
     }
 
